ThreadBiz gives every business area a short name, and thread names begin with it, but nothing leads back. Someone holding a thread name such as "NW#upload", or a set of running threads, cannot ask which area is responsible, and the constant name is no help because the two may differ. We want to get the area from a short name or a thread name, and to sort a set of threads by area, with names that belong to no area clearly told apart. Short names that would make the answer ambiguous must fail early. Parcels and existing short names stay as they are.

The enum only works in one direction today. Each constant carries a shortName, getShortName hands it out, and that is all that is offered for it. The thread-naming helper in this package joins the short name, a '#' and the thread's own name, so the area is encoded in every name built that way. Anyone reading a thread list afterwards has the encoded form and no supported way to decode it.

The obvious substitute is the valueOf that every enum gets, and it is a trap here. The comment above Network says so indirectly: Network gives "NW" and QUAVEFEN gives "AV". So valueOf("NW") throws IllegalArgumentException, while a constant whose two names happen to agree would work. A caller who tries it on an agreeing pair comes away believing it is right. I want that comment to point at the proper lookup.

I see three needs stacked on each other: short name to area, thread name to area, and a set of threads to areas. The last is what somebody investigating a high thread count actually wants, since the file describes these constants as the areas threads are grouped by. Each builds on the one before, so I add fromShortName, fromThreadName and groupThreads and keep every one of them small.

For the lookup itself I build a HashMap from short name to constant once, when the class initialises. A loop over values() in each call would also be correct, but it copies the constant array every time and compares strings one after another, and groupThreads would repeat that for each thread. The map is filled in the static block and never written again, so threads can read it together without a lock. The cost is a small amount of work at first use of the class, which I accept.

Filling it in the constructor looks tempting, but an enum constructor may not touch a static field of its own type unless it is a compile-time constant, because the constants are created before the other static fields. A static block placed after the constants runs when values() is already complete, so that is where the map is filled.

A reverse lookup is only sound if short names are unique and contain no '#'. Nothing enforces either rule now; the constructor stores whatever string it gets. If two constants shared a name, a silent map would keep the later one and blame the wrong area for the earlier one's threads. I therefore throw IllegalStateException in the static block, naming the constants involved. That stops the class from loading at all, which is harsh, but it can only be caused by editing this enum and shows on the very first run. The existing short names have to be checked against both rules before this goes in.

I also state the rule beside the constants, under the existing note on business names, because that is where somebody adding an area will be looking. An exception explains the mistake after it is made; the comment should prevent it.

Matching is exact. fromShortName("NW") gives Network, while "nw" and "Network" give null. Accepting constant names as well would be friendlier, but it would open a second way for two areas to collide, and the thread names carry the short name as their prefix. A null argument also gives null, because the map holds no null key.

For thread names I cut at the first '#', not the last. The camera preview code passes a name that itself starts with "QUAVEFEN#", so the finished name probably reads like "AV#QUAVEFEN#worker". Cutting at the first separator yields "AV" and so QUAVEFEN; cutting at the last would yield "AV#QUAVEFEN", which is nobody's short name. Today a caller holding that string must know the separator and search the constants' short names itself to get the same answer.

Names without a separator give null, even if the whole text equals a short name. A thread called plainly "Live" may come from any library, and I prefer no answer to a guess. The platform's "AsyncTask #1" does contain a '#', but the text before it is "AsyncTask " with a trailing space, which matches no area. A name like "#1" leaves an empty prefix, and that finds nothing either. A foreign thread that really is called "AV#1" is still attributed to QUAVEFEN; the name is the only evidence there is, and the comment on the method says that it goes by the name alone.

Null is the right signal for an unknown name. Reserved might look like a natural fallback, but it is an area in its own right, and mixing foreign threads into it would make its figures meaningless. An exception would be wrong too, since unknown names are normal in any process. In groupThreads I leave such threads out of the result, and a caller who cares can compare the totals. Given threads named "AV#a", "main", "NW#b" and "AV#c", it returns two entries: QUAVEFEN with the first and last thread, in the order given, and Network with the third.

The result is an EnumMap, so iteration follows the declaration order, and I declare it by that type. One of the areas is called Map, and java.util's interface of the same name would be legal but confusing to read inside this enum. The parameter is an Iterable of threads, so the key set of Thread.getAllStackTraces() fits directly. Parcel handling keeps writing ordinal(), and the order of the constants does not move, so indices mean what they meant.

Tests should pin the round trip first: for every constant, fromShortName(biz.getShortName()) returns that same constant, and a thread name made from the short name, '#' and some text does too. After that come the exact-match cases "nw" and "Network", a null short name, the nested separator, "AsyncTask #1", "#1", a bare "Live", and the four-thread grouping above including its order. An empty input to groupThreads should give an empty map. The uniqueness rule needs no test of its own, since any test that loads the class fails when it is broken.

@@ -1,6 +1,7 @@
 /*
- * Names the business areas that threads are grouped by, each with a short name, and lets a
- * constant cross Android Parcels as its ordinal.
+ * Names the business areas that threads are grouped by, each with a short name, finds the area
+ * again from a short name or a thread name, and lets a constant cross Android Parcels as its
+ * ordinal.
  */
 package xmg.mobilebase.threadpool;
 
@@ -8,10 +9,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 
 public enum ThreadBiz implements Parcelable {
 
     //业务传名用于精细化业务管控
+    // A short name must be unique and must not contain '#', because fromShortName and
+    // fromThreadName find the constant by it. A breach fails when this class is initialised.
 
     QUAVEFEN("AV"),
     Live("Live"),
@@ -25,6 +34,7 @@
     Search("Search"),
     /**
      * Short names may differ from constant names: Network gives "NW", and QUAVEFEN gives "AV".
+     * Use {@link #fromShortName(String)}, not valueOf, to get from a short name to its constant.
      */
     Network("NW"),
 
@@ -97,6 +107,27 @@
 
     Reserved("RV");
 
+    /**
+     * Stands between the short name and the rest of a thread name, as in "AV#camera".
+     */
+    private static final char THREAD_NAME_SEPARATOR = '#';
+
+    private static final HashMap<String, ThreadBiz> BY_SHORT_NAME = new HashMap<>();
+
+    static {
+        for (ThreadBiz biz : values()) {
+            if (biz.shortName.indexOf(THREAD_NAME_SEPARATOR) >= 0) {
+                throw new IllegalStateException(biz.name() + " has '" + THREAD_NAME_SEPARATOR
+                        + "' in its short name " + biz.shortName);
+            }
+            ThreadBiz earlier = BY_SHORT_NAME.put(biz.shortName, biz);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + biz.name()
+                        + " share the short name " + biz.shortName);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ThreadBiz> CREATOR
             = new Parcelable.Creator<ThreadBiz>() {
         @Override
@@ -134,8 +165,55 @@
         return shortName;
     }
 
+    /**
+     * Finds the area with the given short name, the reverse of {@link #getShortName()}. The match
+     * is exact: "NW" gives Network, while "nw" and "Network" give null.
+     */
+    @Nullable
+    public static ThreadBiz fromShortName(@Nullable String shortName) {
+        return BY_SHORT_NAME.get(shortName);
+    }
+
+    /**
+     * Finds the area whose short name stands before the first '#' of a thread name, so "AV#a#b"
+     * gives QUAVEFEN. It goes by the name alone, and gives null if there is no '#' or if the text
+     * before it is no short name.
+     */
+    @Nullable
+    public static ThreadBiz fromThreadName(@NonNull String threadName) {
+        int end = threadName.indexOf(THREAD_NAME_SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        return fromShortName(threadName.substring(0, end));
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(ordinal());
     }
+
+    /**
+     * Sorts threads by the area that {@link #fromThreadName(String)} finds for their names. Areas
+     * without a thread have no entry, and threads that belong to no area are left out. Within an
+     * area the threads keep the order in which they were given.
+     */
+    @NonNull
+    public static EnumMap<ThreadBiz, List<Thread>> groupThreads(
+            @NonNull Iterable<Thread> threads) {
+        EnumMap<ThreadBiz, List<Thread>> groups = new EnumMap<>(ThreadBiz.class);
+        for (Thread thread : threads) {
+            ThreadBiz biz = fromThreadName(thread.getName());
+            if (biz == null) {
+                continue;
+            }
+            List<Thread> group = groups.get(biz);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(biz, group);
+            }
+            group.add(thread);
+        }
+        return groups;
+    }
 }
